Algorithm.getName should be a plain read of the algorithm's name, but today it also advances a static counter, and for some values of another counter it divides by zero and throws instead of returning. Make getName return the name whatever state the static counters are in, and leave that state untouched. Asking an algorithm for its name must never fail. The class comment should say so too.

getName does more than its signature promises. It adds 107 to the static `count`, stores the remainder by 128 in the static `attr`, and then uses the parity of that sum to pick a branch. Both branches read `this.algorithm`, so the choice cannot affect which name is found. What it does affect is whether the caller receives it: the branch for an odd sum goes on to evaluate `67 / 0` inside a try whose catch simply rethrows, so the ArithmeticException reaches the caller and the name already read is lost.

Two values show this. With `count` at 1 the sum is 108, `attr` becomes 108, the remainder by 2 is 0, the condition compares 28 with 28, and the else branch returns the name. With `count` at 2 the sum is 109, `attr` becomes 109, the remainder is 1, the condition compares 42 with 28, and the division throws. After the change both cases return `this.algorithm` and `attr` keeps whatever it held. I expect `count` is odd in practice, so this is probably a latent fault and not one that callers hit now. Still, the accessor's correctness hangs on the parity of a number that has nothing to do with the name, and any later adjustment to that bookkeeping could break every lookup at once.

The narrower option is to delete only the division and its try block. That stops the exception but leaves two branches doing the same thing, plus a getter that writes shared static state on each call. Swallowing the ArithmeticException in the catch would be worse, since it hides a failure that has no reason to exist. Returning the field directly removes the cause, and nothing is left for the parity to decide. The signature stays as it is, so callers compile unchanged, and wherever they get a name today they get the same String reference.

The class comment already says the counter values do not feed into the decoded characters. I extend that sentence to cover the result of getName, because that independence is exactly what the method now guarantees and a later reader should not tie the two together again. The counters themselves stay: the comment describes them as being stepped along the way, and whether that stepping is worth keeping is a separate question from whether a name can be read safely. The only side effect that goes away is the write to `attr` from getName; I still want to check that nothing relies on it, though that seems very unlikely.

A test should call getName repeatedly on each of the public constants and expect the same non-null reference every time. To pin the actual fault, it should also set `count` to an even value such as 2 through reflection, confirm that getName still returns that same reference, and confirm that `attr` is unchanged afterwards. The even case is the one that matters, because an odd `count` passes under the present lines as well.

@@ -4,8 +4,8 @@
  * name with decodeString, interns it and passes it to the private constructor, so these constants
  * are the only instances. decodeString reads charKey and decodeMethodName reads cipherText, which
  * is why initCipherText and initKey run before any name is decoded. The static counters
- * decodeCounter, decodeSeed, attr and count are stepped along the way, but their values do not
- * feed into the decoded characters.
+ * decodeCounter, decodeSeed, attr and count are stepped along the way, but their values feed into
+ * neither the decoded characters nor the result of getName.
  */
 package com.nordarex.tsdk.crypto;
 
@@ -314,29 +314,12 @@
     charKey = -952213154;
   }
   
+  /**
+   * Plain read of the name; it neither reads nor steps the static counters.
+   */
   public final String getName()
   {
-    // Steps attr from count; both branches read the same algorithm field.
-    int step = count + 107;
-    attr = step % 128;
-    String name;
-    if ((step % 2 != 0 ? 42 : 28) != 28)
-    {
-      name = this.algorithm;
-      try
-      {
-        int unused = 67 / 0;
-      }
-      catch (Throwable e)
-      {
-        throw e;
-      }
-    }
-    else
-    {
-      name = this.algorithm;
-    }
-    return name;
+    return this.algorithm;
   }
   
   /**
